While a wallet repayment waits for the bank's answer, the status screen shows only the general waiting message and never says how much is being paid. Someone returning from their bank app cannot check the sum at that moment. Show the formatted repayment amount, centred beneath the waiting message, and keep it in step with the polled state. The redirect and bank-app suggestion views stay as they are.

The header comment says that WalletPaymentPolling formats the amount once per amount change and only then branches on the alert state, so the text is ready before any branch runs. The WaitingBankResponse branch ignores it: inside group 611178176 it makes a single call, WaitingBankResponseInformation(composer, 0), which receives a composer and a changed value and nothing about the payment. The user therefore loses sight of the sum exactly when they are waiting to hear whether it went through.

I want to place the amount next to that call, in the same branch, and leave the call itself alone. The other route is to give WaitingBankResponseInformation an amount argument, but it is a public static method that reruns on its own, so its signature, its restart entry and its change bits would probably all have to move together. The amount needs no new wording either: the formatted string is enough by itself, so no resource has to be added.

Two siblings emitted straight into the branch would leave their arrangement to whatever parent hosts this screen, and a box would stack them on top of each other. So I open a column around both. I give it full width, a centred vertical arrangement and centred horizontal alignment, because a parent that imposes a minimum height applies it to the outermost node; a column arranged from the top could push the waiting message upwards. The group as a whole is centred instead, so the message probably sits slightly higher than today to make room for the amount. The amount gets 16dp of space above it and its own test tag.

Take a state whose formatted amount is some string A, with status WaitingBankResponse. At present the branch emits the waiting information and A appears nowhere in it. With the change the same state gives the waiting information followed by a title whose text is A. If a later poll brings a different amount, formatted as B, the title call receives B; its flags value of 48 leaves the first argument's bits at zero, so the composer should compare the text itself and not treat it as fixed. The constant 48 only describes the modifier, which is built from constants.

The column's node has to be closed before the replace group ends, otherwise the composer's nesting breaks. The node is created only while inserting and reused on recomposition, so repeated polls with the same status do not rebuild it. The header comment also needs to mention the amount, since its description of the pending branch would otherwise be incomplete. A UI test should pin down that the node tagged repaymentStatusScreenBankRedirectAmount exists in the waiting state with the formatted text, that it follows a changed amount, and that it is absent for a redirect and for a bank-app suggestion.

@@ -2,7 +2,8 @@
  * Draws the repayment status screen shown while a wallet payment is polled, built from Compose
  * restart groups. WalletPaymentPolling formats the amount once per amount change and then branches
  * on the alert state. A redirect shows Information plus an optional BankRedirectButton, a pending
- * bank response shows WaitingBankResponseInformation, and a bank-app suggestion shows
+ * bank response shows WaitingBankResponseInformation with the amount below it, and a bank-app
+ * suggestion shows
  * BankAppSuggestionDialog. Each restartable function packs per-argument change bits into flags,
  * skips its body when every argument is known unchanged, and registers a matching Recomposed
  * helper so the runtime can rerun it alone with the force bit set.
@@ -535,7 +536,35 @@
                 composer.endReplaceGroup();
             } else if (status instanceof AlertState.WaitingBankResponse) {
                 composer.startReplaceGroup(611178176);
+                // The column keeps the waiting text and the amount together and centers them as one
+                // block, whatever layout the caller places this screen in.
+                Modifier2.Companion companion = Modifier2.Companion;
+                Modifier2 fillModifier = SizeKt.fillMaxWidth(companion, 0.0f, 1, null);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.center(), AnchorAlignment.AlignmentCompanion.centerHorizontally(), composer, 54);
+                int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+                NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+                Function0 nodeFactory = nodeSetters.getNodeFactory();
+                if (composer.getApplier() == null) {
+                    ComposerHelpers.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerApi updater = ComposerUpdater.of(composer);
+                ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+                ComposerUpdater.set(updater, compositionLocalMap, nodeSetters.getSetDensityAction());
+                ComposerUpdater.set(updater, hashCode, nodeSetters.getSetLevelAction());
+                ComposerUpdater.update(updater, nodeSetters.getCheckActiveAction());
+                ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
                 WaitingBankResponseInformation(composer, 0);
+                Modifier2 amountModifier = FlowUtils2.testTag(PaddingKt.paddingSides(companion, 0.0f, Dp.toFloat(16.0f), 0.0f, 0.0f, 13, null), "repaymentStatusScreenBankRedirectAmount");
+                StyledTitleKt.title(formattedAmount, amountModifier, TextAlignValues.Companion.center(), 0L, 0L, false, composer, 48, 56);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 // A status outside the three handled subclasses closes an empty group, then calls
